When the device changes networks quickly, the upload server status can be wrong. A check is refused for ten seconds after the previous one started, even if that one was for a connection that is now gone, so the new network may stay marked as unreachable until some later event. A check still running when connectivity disappears, or when the camera card is joined, can also report its old network afterwards. Each new connection should be checked promptly, and results from a superseded check should never be broadcast. Repeated checks of an unchanged network should stay ten seconds apart.

The broadcast status is only useful if it describes the network the device is on now. Two things work against that: how checks are spaced, and how a running check is abandoned. Both come down to the same gap. A check belongs to one particular connection, but the code around it does not consistently treat it that way.

The spacing comes first. pingServer sets lastPingMillis to now + 10000L when it starts a thread, and it returns early whenever lastPingMillis > now. The comment there admits that this holds even when the network type has changed. The limit is sensible against a burst of events for one network, but it is wrong for a move to another.

Take a Wi-Fi check that starts at clock value 100000, which sets lastPingMillis to 110000. The Wi-Fi drops at 103000 and mobile data comes up at 104000. pingServer is called with TYPE_MOBILE, compares 110000 > 104000, and returns. The disconnect has already broadcast INVALID_NETWORK_TYPE with false and cancelled the Wi-Fi thread, so nothing is left running that could correct the status. With the new behaviour the disconnect puts lastPingMillis back to 0, and the call at 104000 starts a mobile check.

Resetting on loss does not cover a direct handover where no disconnect event arrives in between. For that I remember the type the last check was for, in lastPingNetworkType, and hold a call back only when its connectType matches. A Wi-Fi check at 100000 followed by a mobile call at 104000 then goes ahead, while a second Wi-Fi call at 104000 on an unbroken connection still returns early. That keeps the ten-second spacing where it is useful.

The other half is the check that outlives its network. The disconnected branch of processConnectedState cancels and interrupts the thread, but the "No networks" branch of checkEyeFiServiceStatus only sets connectState and broadcasts. The fallback in updateNetworkStatus only broadcasts, and the card branch doesn't touch a running thread either. In those three cases the thread carries on as if its network were still there.

Suppose a TYPE_WIFI check is in flight when the no-connectivity event arrives. The app is told INVALID_NETWORK_TYPE and false, which is right. The check later gives up, and its thread calls sendNetworkEvent with TYPE_WIFI and false. The type differs from the last one recorded, so a second broadcast claims the device is on Wi-Fi when it has no network. With the cancellation in place, the thread finds itself cancelled and the INVALID_NETWORK_TYPE status stands. The download and upload code consults the recorded type when deciding whether it may transfer, so a stale type is more than a cosmetic fault.

Even the branch that does cancel has a hole. It broadcasts first and cancels afterwards, and the thread tests cancelled without holding the monitor before it reports. A thread that has just passed that test can wait for sendNetworkEvent to become free and then publish a success straight after the loss. Reordering the two calls would narrow the window without closing it. The test and the broadcast have to happen under one hold of the task's monitor, with cancellation taking the same monitor. Then cancellation either comes first and silences the thread, or it waits and the unreachable status follows the result.

The cleanup after a finished check has a similar flaw. pingDoneTask runs a moment later on the handler's thread and clears pinging and pingThread without asking whose they are. If a new check has started by then, it clears the reference to the new thread, and a later disconnect has nothing to cancel. Allowing a check right after a network change makes that overlap more likely, so it has to be fixed along with the spacing. I make the posted task carry the thread that finished and clear the state only if that thread is still the current one.

I considered clearing the state directly on the finishing thread, now that it holds the monitor anyway. That would be shorter, but the present code deliberately defers this to the handler, and pingThread is reachable from the rest of the package. Keeping the deferral means a completed thread can still be found there for the same brief moment as now, and the identity check is all the safety it needs.

For the rest I want one way to cancel and one way to report that the server is out of reach. cancelPing stops the thread, clears pinging and pingThread, and resets the spacing. reportUnreachable calls it, sets connectState to 1 and broadcasts false for the given type, all under the monitor. The four places that announce an unreachable server use it, with the types they pass today: the card branch still sends netType and the others INVALID_NETWORK_TYPE. The alternative is to repeat the cancellation in every branch, and that is how three of them came to lack it.

With cancelPing clearing the state itself, the block in the thread that resets pinging after a cancelled sleep has no purpose. An interrupted thread can just return, and one that notices cancelled without an exception falls through to the guarded check and returns there. The monitor is reentrant, so calling sendNetworkEvent while holding it is safe, and the sleep stays outside it, so event handling is never blocked for the length of a wait.

Some side effects are worth stating. updateNetworkStatus now sets connectState to 1 when there is nothing to check, which corrects the state that pingServer logs. terminate goes through cancelPing too, so a check requested soon after it is no longer refused because of the one it killed. A connection that flaps will cause one check per reconnection instead of one per ten seconds. I accept that, because each new check cancels the previous one, so a task never has more than one live check that can report.

I leave the signatures of pingServer and sendNetworkEvent alone, and lastPingMillis remains a static long where 0 means no restriction. An existing download test sets that field to 0L by reflection to get past the spacing, and that keeps working. The check for a changed type or reachability inside sendNetworkEvent also stays as it is, so repeating an unreachable report does not produce extra broadcasts.

Tests should pin down the sequences rather than the helpers. A Wi-Fi call followed at once by a mobile call should leave a current thread for mobile, while two Wi-Fi calls in a row should leave the first thread in place. A loss followed by a reconnect on the same type within ten seconds should start a new check. For stale results, a check held in flight while a no-connectivity event is delivered should produce no further broadcast when released, and the same should hold when the card is joined. Finally, running the completion task of an old thread after a new one has started should leave pingThread pointing at the new one.

@@ -65,17 +65,23 @@
     private static int lastNetworkType = INVALID_NETWORK_TYPE;
     private static boolean serverAccessible = false;
     /**
-     * Earliest wall-clock time at which pingServer may start another ping; it is set 10 seconds
-     * ahead each time a ping starts.
+     * Earliest wall-clock time at which pingServer may start another ping for
+     * lastPingNetworkType; it is set 10 seconds ahead each time a ping starts and back to 0 when
+     * that ping is cancelled or the server goes out of reach.
      */
     private static long lastPingMillis = 0;
+    /**
+     * Network type the last ping was started for; a ping for any other type need not wait for
+     * lastPingMillis.
+     */
+    private static int lastPingNetworkType = INVALID_NETWORK_TYPE;
     private static boolean cardTransferInProgress = false;
 
     private IEchoService echoService;
 
     /**
-     * Volatile because the ping thread, the handler's thread and the event callers all read and
-     * write it.
+     * True from the start of a ping until it is done or cancelled; written only while the task's
+     * monitor is held.
      */
     private volatile boolean pinging = false;
     private volatile boolean stopRequested = false;
@@ -92,29 +98,40 @@
     private boolean started = false;
 
     /**
-     * Current ping thread, replaced by each pingServer call and cleared by pingDoneTask; an older
-     * thread compares itself with this to see whether it is still current.
+     * Current ping thread, set by pingServer and cleared by PingDoneTask or cancelPing, always
+     * while the task's monitor is held.
      */
     volatile PingThread pingThread = null;
 
     /**
-     * The Handler is bound to the Looper of the thread that constructs this task, so pingDoneTask
+     * The Handler is bound to the Looper of the thread that constructs this task, so PingDoneTask
      * and transferEndTask run on that thread.
      */
     private Handler handler = new Handler();
 
     /**
      * Posted by a ping thread that was not cancelled, so pinging and pingThread are cleared on the
-     * handler's thread rather than on the finishing thread.
-     */
-    private Runnable pingDoneTask = new Runnable() {
+     * handler's thread rather than on the finishing thread. Another ping may have started before
+     * this runs, so the state is cleared only while the finished thread is still the current one.
+     */
+    private final class PingDoneTask implements Runnable {
+        private final PingThread finished;
+
+        PingDoneTask(PingThread finished) {
+            this.finished = finished;
+        }
+
         public final void run() {
             Log.i(TAG, "ping task completed: " + serverAccessible + " type="
                     + lastNetworkType);
-            pinging = false;
-            pingThread = null;
-        }
-    };
+            synchronized (ConnectivityTask.this) {
+                if (pingThread == finished) {
+                    pinging = false;
+                    pingThread = null;
+                }
+            }
+        }
+    }
 
     /**
      * Runs one reachability check of up to five attempts off the caller's thread; networkType and
@@ -174,33 +191,26 @@
                     delay = retry * 5000;
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    // An interrupt from pingServer, processConnectedState or terminate ends the
-                    // thread at once, leaving pinging and pingThread for the next pingServer call
-                    // to overwrite.
+                    // The interrupt comes from cancelPing, which clears pinging and pingThread
+                    // itself, so the thread can end at once.
                     return;
                 }
+            }
+            // Holds the task's monitor from the check to the broadcast, so cancelPing either comes
+            // first and silences this thread or waits until the result has been sent.
+            synchronized (ConnectivityTask.this) {
                 if (cancelled) {
-                    // Locks the task so that a cancelled thread that has already been replaced
-                    // cannot reset the newer thread's pinging flag.
-                    synchronized (ConnectivityTask.this) {
-                        if (pingThread == this) {
-                            pinging = false;
-                        }
-                    }
                     return;
                 }
-            }
-            if (!cancelled) {
                 // Only a success changes the state, to 3; after a failure it stays at whatever
                 // pingServer set, normally 2.
                 connectState = ok ? 3 : connectState;
                 String msg = "eyefiConnectState: " + connectState;
                 // Broadcasts only if the type or the reachability differs from the shared last
-                // values; this call takes the task's monitor, so it waits for any pingServer in
-                // progress.
+                // values.
                 sendNetworkEvent(context, networkType, ok);
                 // clear the ping state on the handler's thread
-                handler.postDelayed(pingDoneTask, 1);
+                handler.postDelayed(new PingDoneTask(this), 1);
             }
         }
     }
@@ -407,17 +417,14 @@
                 + " bkgrnd =" + backgroundDataEnabled + " lastNetType ="
                 + lastNetworkType + " lastNetStatus =" + serverAccessible);
         long now = System.currentTimeMillis();
-        // Calls within 10 seconds of the last ping start return here without pinging, even when
-        // the network type has changed since.
-        if (lastPingMillis > now) {
+        // Calls for the same network type within 10 seconds of the last ping start return here
+        // without pinging; a call for another type goes on, because the last ping says nothing
+        // about the network the device has moved to.
+        if (lastPingMillis > now && connectType == lastPingNetworkType) {
             return;
         }
-        if (pingThread != null) {
-            // The earlier thread is cancelled and interrupted so that it stops sleeping and does
-            // not report a stale result.
-            pingThread.cancel();
-            pingThread.interrupt();
-        }
+        // An earlier thread must not report a stale result.
+        cancelPing();
         pinging = true;
         stopRequested = false;
         this.connectState = 2;
@@ -429,6 +436,33 @@
         pingThread.setName("PingThread");
         pingThread.start();
         lastPingMillis = now + 10000L;
+        lastPingNetworkType = connectType;
+    }
+
+    /**
+     * Ends the current ping, if there is one, so that it reports nothing, and lets the next
+     * pingServer call start without waiting.
+     */
+    private synchronized void cancelPing() {
+        if (pingThread != null) {
+            // The interrupt wakes a thread that is sleeping between attempts.
+            pingThread.cancel();
+            pingThread.interrupt();
+            pingThread = null;
+        }
+        pinging = false;
+        lastPingMillis = 0;
+    }
+
+    /**
+     * Broadcasts that the server is out of reach, after cancelling any ping that was started for
+     * the network the device was on before.
+     */
+    private synchronized void reportUnreachable(Context context,
+            int networkType) {
+        cancelPing();
+        connectState = 1;
+        sendNetworkEvent(context, networkType, false);
     }
 
     /*
@@ -560,8 +594,7 @@
                         Log.i(TAG, msg);
                         // On the card network the server is not pinged, and the network is
                         // broadcast as not reaching it.
-                        connectState = 1;
-                        sendNetworkEvent(context, netType, false);
+                        reportUnreachable(context, netType);
                     }
                 }
                 break;
@@ -578,14 +611,9 @@
             }
         } else {
             Log.i(TAG, "Network unavailable");
-            connectState = 1;
             // Losing the network also cancels a ping in flight, so a late success cannot mark the
             // server reachable again.
-            sendNetworkEvent(context, INVALID_NETWORK_TYPE, false);
-            if (pinging && pingThread != null) {
-                pingThread.cancel();
-                pingThread.interrupt();
-            }
+            reportUnreachable(context, INVALID_NETWORK_TYPE);
         }
     }
 
@@ -600,8 +628,7 @@
         // processed only when it carries a NetworkInfo extra.
         if (hasNoConnectivity && noConnectivity) {
             Log.i(TAG, "No networks");
-            connectState = 1;
-            sendNetworkEvent(context, INVALID_NETWORK_TYPE, false);
+            reportUnreachable(context, INVALID_NETWORK_TYPE);
             hasNetwork = false;
         } else {
             hasNetwork = intent
@@ -623,7 +650,7 @@
                 && networkType != EYEFI_CARD_NETWORK_TYPE) {
             pingServer(context, networkType);
         } else {
-            sendNetworkEvent(context, INVALID_NETWORK_TYPE, false);
+            reportUnreachable(context, INVALID_NETWORK_TYPE);
         }
     }
 
@@ -761,10 +788,7 @@
     @Override
     public void terminate() {
         stopRequested = true;
-        if (pingThread != null) {
-            pingThread.cancel();
-            pingThread.interrupt();
-        }
+        cancelPing();
         connectState = 1;
         started = false;
     }
